The live TV grid's paging keeps going after the channels run out. Once the server returns an empty page, every later bottom-of-list scroll asks for the next page number, without end. The page counter can also drift from what is on screen. A bottom reach during the first load can fetch page 2 before page 1. An offline refresh can let an old page land in the cleared list. A recreated view appends an already-loaded page a second time. Paging should stop at the end of the list, stay in step with the pages shown, and show the empty view when the list is genuinely empty.

Today the fragment keeps two pieces of paging state. The page field is the number of the last page requested: it starts at 1, is raised before a bottom-of-list request, and is lowered again by the error handler unless it is 1. The loading flag is set only by the scroll listener and cleared by either handler. Everything else follows from those two fields, and most of the trouble comes from their meaning "requested" rather than "arrived", and from loading covering only one of the three paths that start a request.

The clearest gap is the end of the list. The success handler's own comment admits that an empty array adds nothing but leaves page advanced. Say pages 1 to 4 hold channels and page 5 is empty. The fourth bottom reach raises page to 5, the array comes back empty, and loading is cleared. The next bottom reach raises page to 6 and sends another request, then 7, and so on. Every scroll event at the bottom costs a network round trip that can never yield anything, and itemProgressBar flashes each time. Nothing remembers that the server has run out.

The second gap is the first load. initViews calls loadItems for page 1 without setting loading, and its comment says so. While that request is out, the grid is empty and cannot scroll down, so any scroll-state change passes both checks in the listener. page becomes 2 and page 2 is requested alongside page 1. Whichever arrives first is appended first, so the grid can start with the second page's channels.

The refresh path has its own drift. With a network, it cancels the fragment's tagged requests. Volley runs neither handler of a cancelled request, so if a next-page request was in flight, loading stays true and itemProgressBar stays visible until the new page 1 happens to clear them. Without a network, it cancels nothing at all. It clears the list and sets page to 1, but a page-3 request already in flight still succeeds, appends page 3's channels to the empty list, and leaves page at 1. The next bottom reach then asks for page 2, which lands after page 3.

The last drift comes from the view lifecycle. items and page are fields of the fragment, while initViews runs on every onViewCreated. If the fragment instance outlives its view, which is probably what happens when it sits on a back stack, the recreated view gets a new adapter over the old list. initViews then requests page again. With four pages loaded, that is page 4 appended a second time. onDestroyView also only stops the queue. As far as I know Volley's delivery, a response that is already parsed can still be posted to the main thread unless its request is cancelled, and it would then touch views that no longer exist.

I want to fix all of this by changing what page means rather than adding checks around the old meaning. page becomes the number of the last page that arrived, starting at 0. The success handler sets it from the page parameter, and the parameter becomes final so the anonymous listener can read it. The parameter shadows the field, so the assignment goes through LiveTvFragment.this.page. The scroll listener asks for page + 1. Because the field never moves before a response, the error handler has nothing to roll back. If page 3 fails, the field is still 2 and the next bottom reach asks for 3 again, which is exactly the retry the old decrement was emulating. I considered keeping the pre-increment and adding more rollbacks, but every new path, cancellation included, would need its own undo, and a cancelled request gets no handler in which to do it.

For the end of the list, a new lastPageReached flag is assigned on every success as response.length() == 0. It is assigned on every success rather than only set, so a fresh page 1 after a refresh or a reload clears it on its own. Refresh also resets it along with page, so an offline refresh does not leave paging blocked. The scroll listener then requires both !loading and !lastPageReached. In the example above, page 5 arrives empty, page becomes 5 and lastPageReached becomes true. Further bottom reaches start nothing until a pull-to-refresh. I am deciding the end from the raw array length, not from how many channels parsed, so a page whose elements were all malformed does not end paging early.

loading moves into loadItems itself, so every path marks its request, including the first load and a refresh. A bottom reach during the first load now finds loading true and waits. Refresh clears loading and hides itemProgressBar right after its cancelAll, because the cancelled request's handlers will never do it. The cancelAll also moves ahead of the network check, so the offline branch no longer lets an old page land in the cleared list. onDestroyView cancels the tagged requests before stopping the queue and clears loading, so a recreated view is not blocked by a request that will never answer. The comment beside setTag then has to say that destroying the view cancels by that tag too.

The recreated-view case is handled in initViews. If items is not empty, the fragment already has its pages. It only hides progressBar and requests nothing, and the kept page and lastPageReached carry on. When items is empty it requests page 1 explicitly, instead of passing whatever the field holds.

The empty view needs care because it is shared. The offline notice overwrites noItemText with no_internet, and today that text simply stays. I keep the layout's own text in a field the moment the view is found, and a small helper sets a text and shows coordinatorLayout. Both offline branches use it with no_internet. The error handler uses it with the saved text, and it now triggers when items is empty rather than when page == 1. Today those two conditions coincide after a refresh or first load, but not for a recreated view or a retried first page. The success handler also shows the empty view when the list is still empty after the page, which covers a first page with no channels that today leaves a blank grid. When channels are there, it hides the notice, so a first page that loads from a bottom reach after a failure does not leave the empty view on top of the grid.

Some behaviour changes in ways a user could notice. An error on the first page now shows the layout's empty text even if a no-connection notice set other text earlier. A recreated view no longer reloads at all. A bottom reach with an empty grid after a failed first load requests page 1 with itemProgressBar rather than advancing to page 2. The URL format, url followed by the page number, stays the same, and the first request is still for page 1. The parsed keys, including tv_name, are untouched.

Several things are worth pinning down in a test. First, that an empty array stops further requests until a refresh. Second, that after page 3 fails the next request is for page 3 again. Third, that a bottom reach during the first load starts no second request. Fourth, that after a refresh the next bottom reach asks for page 2. Fifth, that destroying and recreating the view with two pages loaded sends no request and keeps the list at two pages' worth of items.

@@ -64,15 +64,25 @@
     private RequestQueue requestQueue;
     private String query = null;
     /**
-     * Set only by the scroll listener and cleared by either response handler, so repeated
-     * bottom-of-list scroll events start one next-page request at a time.
+     * True while a page request is in flight, whichever path started it. Every request sets it
+     * and both response handlers clear it, so only one page is requested at a time.
      */
     private boolean loading = false;
     /**
-     * Number of the last page requested. It starts at 1, grows by one per bottom-of-list load and
-     * is reset to 1 by a refresh.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, or 0 before any has. It only moves when a page's
+     * response arrives, and a refresh sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Set when a page comes back as an empty array, after which reaching the bottom of the list
+     * requests nothing more until a refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Text the layout gives the empty view, kept so it can be shown again after the no-connection
+     * notice has replaced it.
+     */
+    private CharSequence noItemDefaultText;
     private SwipeRefreshLayout swipeLayout;
     private CoordinatorLayout coordinatorLayout;
     private TextView noItemText;
@@ -88,6 +98,12 @@
         if (ApiResources.adStatus.equals("1")) {
             AdLoader.loadAd(getContext(), adView);
         }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        // The empty view doubles as the no-connection notice, and it reuses the same text view.
+        noItemText.setText(text);
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -100,6 +116,7 @@
         swipeLayout = view.findViewById(R.id.swipe_layout);
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         noItemText = view.findViewById(R.id.tv_noitem);
+        noItemDefaultText = noItemText.getText();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Three columns with 10 dp of spacing, converted to pixels for the screen's density before
@@ -117,17 +134,14 @@
 
                 // Fires only when the list cannot scroll further down.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Without this guard, every scroll-state change at the bottom would raise page
-                    // again before the previous page arrived.
-                    if (!loading) {
-                        // The page is advanced before the request and rolled back on error, so a
-                        // failed page is asked for again on the next scroll.
-                        page++;
-                        loading = true;
+                    // Nothing starts while another page is on its way, which also covers the first
+                    // load and a refresh, or once the server has run out of pages.
+                    if (!loading && !lastPageReached) {
                         itemProgressBar.setVisibility(View.VISIBLE);
-                        // The field has already been advanced, so after page 1 has loaded the
-                        // first bottom reach requests page 2.
-                        loadItems(apiResources.getLiveTvUrl(), page);
+                        // page holds the last page that arrived, so after page 1 has loaded the
+                        // first bottom reach requests page 2, and a failed page is asked for again
+                        // on the next scroll.
+                        loadItems(apiResources.getLiveTvUrl(), page + 1);
                     }
                 }
             }
@@ -137,40 +151,45 @@
         progressBar.setMax(100);
         progressBar.setProgress(50);
 
-        // The progress bar is shown before the first page loads; with no network it is hidden
-        // again below.
-        if (new NetworkChecker(getContext()).isNetworkAvailable()) {
-            // This first request is not marked as loading, so only progressBar tracks it.
-            loadItems(apiResources.getLiveTvUrl(), page);
+        // The progress bar is shown before the first page loads; when nothing needs loading or
+        // there is no network it is hidden again below.
+        if (!items.isEmpty()) {
+            // The fragment keeps its list while its view is gone, so a recreated view shows the
+            // pages already loaded instead of appending a page to them a second time.
+            progressBar.setVisibility(View.GONE);
+        } else if (new NetworkChecker(getContext()).isNetworkAvailable()) {
+            // This first request is marked as loading like any other; only progressBar shows it.
+            loadItems(apiResources.getLiveTvUrl(), 1);
         } else {
-            // The empty view doubles as the no-connection notice, and it reuses the same text
-            // view.
-            noItemText.setText(getString(R.string.no_internet));
+            showEmptyView(getString(R.string.no_internet));
             progressBar.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
         }
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 coordinatorLayout.setVisibility(View.GONE);
-                page = 1;
+                // A request still in flight would append its old page to the new list, whether or
+                // not a new one starts below. Volley runs neither handler of a cancelled request,
+                // so its loading state and spinner are cleared here instead.
+                requestQueue.cancelAll(LiveTvFragment.this);
+                loading = false;
+                itemProgressBar.setVisibility(View.GONE);
+                page = 0;
+                lastPageReached = false;
                 items.clear();
                 // Child views are detached at once, so the old rows do not linger until the next
                 // layout pass.
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
                 if (new NetworkChecker(getContext()).isNetworkAvailable()) {
-                    // A next-page request still in flight would append its old page to the new list.
-                    requestQueue.cancelAll(LiveTvFragment.this);
-                    loadItems(apiResources.getLiveTvUrl(), page);
+                    loadItems(apiResources.getLiveTvUrl(), 1);
                 } else {
                     // No request is made here, so no response will arrive to stop the refresh
                     // indicator; it is stopped directly.
-                    noItemText.setText(getString(R.string.no_internet));
+                    showEmptyView(getString(R.string.no_internet));
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -178,7 +197,10 @@
         loadAds();
     }
 
-    private void loadItems(String url, int page) {
+    private void loadItems(String url, final int page) {
+        // Every path marks its request as loading, so a bottom reach during the first load or a
+        // refresh cannot start a second page request alongside it.
+        loading = true;
         // The page number is appended as text to the end of the URL, so page 3 requests the base
         // URL followed by "3".
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url + page, null,
@@ -191,6 +213,13 @@
                         loading = false;
                         itemProgressBar.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        // The page counts as loaded once its response arrives, even if some of its
+                        // elements are skipped below. The parameter shadows the field, so the field
+                        // is reached through the outer instance.
+                        LiveTvFragment.this.page = page;
+                        // An empty array means the server has no page after this one; any other
+                        // page, including a fresh page 1, lets paging go on.
+                        lastPageReached = response.length() == 0;
 
                         // Each element is parsed on its own. An element that lacks any of the
                         // three keys throws, is skipped and logged, and the rest of the page is
@@ -210,10 +239,17 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter is notified once per page. An empty array adds nothing but
-                        // leaves page advanced, so the next bottom reach asks for the following
-                        // number.
+                        // The adapter is notified once per page. An empty array adds nothing and
+                        // marks the end of the list, so the bottom of the list asks for no further
+                        // page until a refresh.
                         adapter.notifyDataSetChanged();
+                        // A list still empty after the page shows the empty view with the layout's
+                        // own text instead of a blank grid, and any earlier notice is hidden once
+                        // channels are there.
+                        if (items.isEmpty())
+                            showEmptyView(noItemDefaultText);
+                        else
+                            coordinatorLayout.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -222,18 +258,16 @@
                 itemProgressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                // The field is read through the outer instance because the page parameter shadows
-                // it. If page 3 fails, the field drops back to 2; if page 1 fails, the empty view
-                // appears instead.
-                if (LiveTvFragment.this.page == 1)
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                else
-                    LiveTvFragment.this.page--;
+                // The field only moves when a page arrives, so there is nothing to roll back: if
+                // page 3 fails the field stays at 2 and the next bottom reach asks for 3 again.
+                // With nothing loaded at all, the empty view appears instead.
+                if (items.isEmpty())
+                    showEmptyView(noItemDefaultText);
             }
         });
 
         // One Volley queue serves the fragment's view and is stopped when the view is destroyed;
-        // the tag lets a refresh cancel a request still in flight.
+        // the tag lets a refresh or the end of the view cancel a request still in flight.
         request.setTag(this);
         requestQueue.add(request);
     }
@@ -257,7 +291,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the queue ends the dispatch of its requests once this view is gone.
+        // Requests still queued or in flight are cancelled so their handlers never reach the views
+        // of this destroyed view. Volley skips the handlers of a cancelled request, so loading is
+        // cleared here for the next view. Stopping the queue then ends its dispatch.
+        requestQueue.cancelAll(this);
+        loading = false;
         requestQueue.stop();
     }
 }
